The nni.lookup.server property can name only one lookup server. If that server is down or its name does not resolve, every later attempt gets the same one, and a value without a port or with a bad port makes getLookupServerHost throw. Let the property hold several host:port entries separated by commas. Each time the cached address is dropped, the next entry should be used, passing over names that do not resolve; initServerAddress starts again from the first. Unusable entries should be logged and ignored, falling back to the client type if none is left. Single-server values must keep working.

getLookupServerHost has two sources for its answer. If nothing is cached and nni.lookup.server is set, it splits the value at its last colon and builds one InetSocketAddress from the two halves. If the address is still null after that, it goes on to the client type. The result stays in lookupServerAddress until someone clears it.

The weakness is in what happens after a clear. NNISocketChannel sets lookupServerAddress to null itself, and the next call then reads the same property and arrives at the same server. Nothing remembers that this server has just been handed out, and the property has no way of naming another. Whoever points a client at their own lookup servers gets a single point of failure, however many servers they run.

The second weakness is the parsing. The present lines trust the value completely. With the value first there is no colon, so lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With first:abc, Integer.parseInt throws NumberFormatException. An empty value fails the same way as first does. Each of these leaves getLookupServerHost with an exception rather than an address, although the client type a few lines further down could still supply one.

Once a list is allowed, this strictness matters more, because one mistyped entry among three should not cost the other two. So I treat the list and the tolerance for bad entries as one piece of work. Today's behaviour with a list shows that no working use is being redefined: first:10201,second:10202 is cut at the last colon, giving the host first:10201,second and port 10202. That is not a resolvable name, so the client caches an unresolved address.

Under the new lines the same value gives two entries. The first call returns first with port 10201, provided the name resolves, and caches it. When the cache is cleared by assigning null, the next call returns second with port 10202, and the one after that wraps round to first. While the cached address is in place nothing moves, so repeated calls between clears keep returning the same address, as they do now.

The position has to live somewhere other than lookupServerAddress, since that field is exactly what gets cleared. I keep it in a small private class, LookupServerList, which holds the property text, the parsed entries and the index of the next one. Static fields for each of the three would also work, but they would have to be reset together, and a forgotten one would leave an index pointing into a different list. With one object, dropping the reference resets everything.

That also gives initServerAddress a clear meaning. It drops the list along with both addresses, so the next call begins at the first entry again. NNIMessageService calls it, probably while the service is starting, and a fresh start should prefer the first server in the list. Assigning null to lookupServerAddress alone means move on. Both routes already exist in callers, so no caller needs to change to get the failover.

I considered a public method through which the connection code would report a failed server. That would be more explicit, but it helps nobody until another class calls it, whereas the existing null assignment already says that the current address is no longer wanted. The cost is that a clear made for some other reason, perhaps after a lookup that went well, also advances the list. That spreads connections over the servers and does no harm, but where exactly NNISocketChannel clears the field still has to be checked.

Name resolution needs some care. The InetSocketAddress constructor does not throw for an unknown name; it returns an address marked as unresolved. Handing that out while another entry might resolve wastes an attempt, so next() goes on to the following entry, at most once round the list. If no name resolves, it returns the first one it tried. A single entry whose name does not resolve therefore still yields the unresolved address that the present lines yield, and the override stays in force rather than giving way to the client type during a network outage.

For the stored entries I use InetSocketAddress.createUnresolved. It does no name lookup, and it rejects a port outside the valid range with IllegalArgumentException, so 70000 is caught while the text is being read. NumberFormatException is a subclass of the same exception, and I raise it for a missing port too, so one catch covers every kind of bad entry. The real lookup happens each time an entry is handed out, which means a name that fails to resolve now gets another chance later.

A bad entry goes to NNILogger.e and is skipped. If nothing usable remains, the list is empty, next() returns null and the existing client type branch takes over. Falling back does mean that a mistyped override can lead a client to its usual server instead of stopping it, which is why the entry is logged as an error and not through the debug call. A blank value, or a stray comma at the end, is no entry at all and is passed over without logging.

Splitting still happens at the last colon of each entry, so numeric IPv6 hosts such as ::1:10201 are read as they are today, with host ::1 and port 10201. Spaces around an entry are trimmed, because people naturally write a space after a comma. The parsed list is kept for as long as the property text is the same and initServerAddress has not dropped it, so a bad entry is not logged again each time lookupServerAddress alone is cleared; if the text changes, the next resolution reads the new value from its first entry.

I leave next() without a lock. It can block on a name lookup, and a lock shared with initServerAddress could then hold up whatever thread the service runs that on. The index is always written already reduced by the list size, so two callers racing can at worst skip or repeat a server, never step outside the list. The surrounding static fields are unsynchronised as well, so this adds no weaker link than the class already has.

Tests should pin down the order and the resets, using numeric addresses so that no name service is involved. With 127.0.0.1:10201,127.0.0.2:10202, I would expect port 10201 on repeated calls, 10202 after lookupServerAddress is set to null, 10201 after another null, and 10201 again when initServerAddress is called while the second entry is in use. Further cases are a lone 127.0.0.1:10201, which must return the same address after every clear; the value bad, 127.0.0.1:10201, which must skip to the second entry; and the value bad alone, which must reach the client type instead of throwing.

@@ -3,7 +3,8 @@
  * client type is resolved once from preferences shared by the client app, or from local settings,
  * and cached in CLIENT_TYPE, which NNILogger also reads to decide debug logging.
  * getLookupServerHost picks and caches the lookup server from a system property or the client
- * type, while getServerHost builds and caches the push server address from NNIConnectedData,
+ * type. The property may name several servers, and each time the cached address is dropped the
+ * next of them is used. getServerHost builds and caches the push server address from NNIConnectedData,
  * switching to the alternative address once retries reach the limit. initClientType and
  * initServerAddress clear these caches so the next call resolves them again.
  */
@@ -20,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NPush 를 사용하는 클라이언트에 사용되는 constants 모음. 클라이언트 전체에 사용될 수 있다.
@@ -61,6 +64,9 @@
     /**
      * Cached by getLookupServerHost and cleared by initServerAddress; while non-null the system
      * property and client type are not consulted again.
+     * Setting only this field to null asks for another server: the next getLookupServerHost call
+     * moves on to the following entry of nni.lookup.server. initServerAddress goes back to the
+     * first entry instead.
      */
     public static InetSocketAddress lookupServerAddress = null;
 
@@ -73,6 +79,17 @@
      * 재접속 횟수 설정
      */
     public static final String KEY_RECONNECT_COUNT = "reconnect.count";
+
+    /**
+     * System property that replaces the client type's lookup server. It holds one or more
+     * host:port entries separated by commas, in order of preference.
+     */
+    private static final String KEY_LOOKUP_SERVER = "nni.lookup.server";
+
+    /**
+     * Separates the entries of KEY_LOOKUP_SERVER.
+     */
+    private static final String LOOKUP_SERVER_SEPARATOR = ",";
 
     /**
      * 네트워크 상태값.
@@ -107,6 +124,13 @@
     private static int targetSdkVersion = -1;
 
     /**
+     * The servers read from KEY_LOOKUP_SERVER together with the position reached in them. Kept
+     * apart from lookupServerAddress so that the position survives when that field is cleared.
+     * Null means the property has not been read yet, or is not set.
+     */
+    private static LookupServerList lookupServerList = null;
+
+    /**
      * 클라이언트 측 ClientType 을 얻는다.
      **/
     public static ClientType getClientType(Context context) {
@@ -161,7 +185,12 @@
         CLIENT_TYPE = null;
     }
 
+    /**
+     * Clears both cached addresses and forgets the position in nni.lookup.server, so the next
+     * lookup starts from the first server named there.
+     */
     public static void initServerAddress() {
+        lookupServerList = null;
         lookupServerAddress = null;
         nPushServerAddress = null;
     }
@@ -191,6 +220,11 @@
     }
 
     /**
+     * Returns the cached lookup server, or picks one if none is cached. The servers named by
+     * nni.lookup.server come first, one after the other each time a new pick is needed. The client
+     * type decides only when the property is not set or has no usable entry.
+     * Picking a server resolves its name, so this may block on the network.
+     *
      * A null client type is treated as REAL here, matching the fallback in getClientType.
      * Toasts need a thread with a Looper, so for ALPHA, BETA and REAL_DEBUG this must run on such
      * a thread. They show servicePackageName as stored, which is empty until getServicePackageName
@@ -198,11 +232,10 @@
      */
     public static InetSocketAddress getLookupServerHost() {
         Context context = NNINetworkController.getInstance().getServiceContext();
-        // The system property nni.lookup.server (host:port) replaces the client type's lookup server.
-        String lookupServer = System.getProperty("nni.lookup.server");
-        if (lookupServerAddress == null && lookupServer != null) {
-            int colon = lookupServer.lastIndexOf(':');
-            lookupServerAddress = new InetSocketAddress(lookupServer.substring(0, colon), Integer.parseInt(lookupServer.substring(colon + 1)));
+        // The servers named by nni.lookup.server replace the client type's lookup server. The
+        // address stays null if the property names none, and the client type decides below.
+        if (lookupServerAddress == null) {
+            lookupServerAddress = nextLookupServerOverride();
         }
         if(lookupServerAddress == null) {
             ClientType clientType = getClientType(context);
@@ -233,6 +266,27 @@
         return lookupServerAddress;
     }
 
+    /**
+     * Takes the next server from nni.lookup.server, or returns null if the property is not set or
+     * has no usable entry. The property is parsed again only when its text has changed, which also
+     * restarts from its first entry.
+     */
+    private static InetSocketAddress nextLookupServerOverride() {
+        String lookupServer = System.getProperty(KEY_LOOKUP_SERVER);
+        if (lookupServer == null) {
+            lookupServerList = null;
+            return null;
+        }
+
+        // Worked on through a local variable, since initServerAddress may clear the field meanwhile.
+        LookupServerList servers = lookupServerList;
+        if (servers == null || !servers.isReadFrom(lookupServer)) {
+            servers = new LookupServerList(lookupServer);
+            lookupServerList = servers;
+        }
+        return servers.next();
+    }
+
         /**
          * 접속할 InetSocketAddress 값을 얻는다.
          */
@@ -300,4 +354,86 @@
         }
     }
 
+    /**
+     * The lookup servers named by one value of nni.lookup.server, handed out in turn. Entries that
+     * cannot be used are logged and left out, so the list may be empty.
+     */
+    private static final class LookupServerList {
+
+        private final String mSource;
+        /**
+         * Kept unresolved: reading the property looks up no names, and a name is looked up afresh
+         * each time its server is handed out.
+         */
+        private final List<InetSocketAddress> mServers = new ArrayList<InetSocketAddress>();
+        /**
+         * Index of the server to try next; always within mServers unless that is empty.
+         */
+        private int mNext = 0;
+
+        LookupServerList(String source) {
+            mSource = source;
+            for (String part : source.split(LOOKUP_SERVER_SEPARATOR)) {
+                String entry = part.trim();
+                // A blank value or a stray comma names no server and is not an error.
+                if (entry.length() == 0) {
+                    continue;
+                }
+                try {
+                    mServers.add(parseServer(entry));
+                } catch (IllegalArgumentException e) {
+                    NNILogger.e(e);
+                }
+            }
+        }
+
+        boolean isReadFrom(String source) {
+            return mSource.equals(source);
+        }
+
+        /**
+         * Returns the next server whose name resolves and moves the position past it, wrapping
+         * round at the end. If no name resolves, the first server tried is returned unresolved;
+         * null is returned only for an empty list.
+         */
+        InetSocketAddress next() {
+            InetSocketAddress firstTried = null;
+            for (int i = 0; i < mServers.size(); i++) {
+                InetSocketAddress server = mServers.get(mNext);
+                mNext = (mNext + 1) % mServers.size();
+
+                // This constructor resolves the name; a failure only marks the address unresolved.
+                InetSocketAddress resolved =
+                        new InetSocketAddress(server.getHostName(), server.getPort());
+                if (!resolved.isUnresolved()) {
+                    return resolved;
+                }
+                if (firstTried == null) {
+                    firstTried = resolved;
+                }
+            }
+            return firstTried;
+        }
+
+        /**
+         * Splits at the last colon, so a numeric IPv6 host may contain colons itself. Throws
+         * IllegalArgumentException if the port is missing, not a number or out of range.
+         */
+        private static InetSocketAddress parseServer(String entry) {
+            int colon = entry.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException(KEY_LOOKUP_SERVER + " entry without port : " + entry);
+            }
+
+            int port;
+            try {
+                port = Integer.parseInt(entry.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(KEY_LOOKUP_SERVER + " entry with invalid port : " + entry, e);
+            }
+            // createUnresolved itself rejects a port that is out of range.
+            return InetSocketAddress.createUnresolved(entry.substring(0, colon), port);
+        }
+    }
+
 }
